When posting a message under a video fails, the text the viewer typed is lost: the loading view goes away and the next tap on the input starts a new message from nothing. On a weak connection that means retyping a whole question.

Keep the text of a failed message and offer it back, both when the failure happens and when the viewer next taps the input. They should be able to send it again as it is or write a new one. The kept text should survive the screen being recreated. Successful posts should behave as they do now.

The failure path for a message is very short today. When the post fails, `onError` calls `super.onError(e)`, hides the loading view and stops. Nothing in it knows what the viewer had written, so nothing can hand the text back. The viewer is left on the same screen with their question gone.

The cause lies in how the result is handled. `createFaq` puts the text into a `CreateFaq` object and subscribes `resonseObserver`, one field shared by every post. That observer is created without any reference to the content, and `params` is a local variable that nobody reads again after the call. By the time an error arrives, the only holder of the text is the request that has just failed.

The smallest idea would be a second field holding the text being sent, which the shared observer reads on failure. I don't like it, because two posts can overlap: if one is still on its way when another starts, the field already holds the second text when the first one fails, and the viewer would be offered the wrong message. Tying the text to the observer removes that question. I turn the shared field into a small inner class, `SaveMessageObserver`, that takes the content in its constructor, and each post gets its own instance. The callbacks keep their bodies, and only `onError` gains work.

Failed text then lives in `mUnsentMessage`. It is set only in `onError`, never at the start of a post. If it were set on sending, a tap on the input during a slow request would offer to resend something that may well arrive, and the list would end up with the same question twice. Null therefore means that there is nothing to offer, and a value means that a post has really failed.

Clearing also happens in one place, in `createFaq`, just before the new request is built. Both choices in the dialog end up there. Resending calls `createFaq(content)` directly, and writing a new message opens the usual reply dialog, whose answer should reach `createFaq` as before. Clearing at the moment the viewer picks a new message would be simpler to read but worse to use: somebody who opens the reply dialog and then backs out would have lost the old text after all. With the clearing in `createFaq`, the old text goes only when something is actually sent in its place.

For the offer itself I use a plain `AlertDialog` with the failed text as its message, one button to send again and one to write something new. Putting the text back into the reply dialog as a starting value would be nicer for correcting a typo, but that depends on `ReplyDialogFragment` accepting an initial text, which I would have to check and probably change outside this screen. An alert needs nothing from other classes and shows the viewer exactly what would be sent.

Take the text "Can I take this with food?" and a post that fails. Under the present lines, `onError` hides the loading view, and the next tap on the input goes straight to `showReplyPopupWindow()`, where the viewer most likely has to type the sentence again. Under the new lines, `onError` stores that sentence in `mUnsentMessage` and shows it in the dialog. Choosing to resend sets the field back to null and posts the same sentence. If that post fails too, its own observer stores the sentence again and the dialog returns.

Now suppose the viewer closes that dialog with the back key. Neither button listener runs, so `mUnsentMessage` still holds the sentence. The next tap on `live_faq_question_container` finds it non-null and shows the dialog again, where today it would open the reply dialog. When no post has failed the field is null, and the tap leads to `showReplyPopupWindow()` exactly as it does now, behind the same check on the video id.

Overlapping posts deserve one more look. If message A fails while B is on its way, A is kept and offered, and B's success does not touch it, because success never clears the field. If both fail, the later failure wins and the earlier text is dropped. Keeping a queue for that case seems out of proportion for a screen where people write one question at a time, so I accept that limit.

The activity can be recreated while a failed text is waiting, for example after the system reclaims it in the background. I save the field in `onSaveInstanceState` and read it back in `onCreate` after the super call. I do not reopen the dialog at that point, because resending reads the video id from `mVideoDetailEntity`, which is probably not loaded yet on a fresh start. The text simply waits until the viewer taps the input. A message still in flight at that moment is not saved, since its outcome is unknown and offering it could produce a duplicate.

A dialog also brings a lifecycle duty. An error can arrive while the activity is on its way out, and showing a dialog then can crash with a bad window token, so the method returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling super. The same reference lets a second failure replace the dialog already on screen instead of stacking another on top.

Leaving the screen altogether still drops the kept text. Carrying it further would need storage beyond this activity and a decision about how long an old question stays relevant, which is a different feature. The request itself is untouched as well: the same `CreateFaq` values go through `VideoDao.savemessage`, so the server sees nothing new except that a viewer may send the same text again after a failure.

The comments have to follow. The one above the shared observer says it serves every message post, and the one in `createFaq` points to that shared observer, and both become false. I rewrite them to describe one observer per post and the moment the kept text is cleared. The description of what success does, writing the total with its suffix and reloading the list, remains accurate and stays.

A test should pin down the state more than the wording. A failed post keeps exactly the text that was sent and shows it; a tap on the input afterwards offers that text; resending posts the identical string and clears it; backing out of a new message leaves it in place. Two overlapping posts where only the first fails should keep the first text, which is the case a shared field would get wrong. A save and restore of the activity should bring the text back, and a successful post should leave nothing to offer.

@@ -10,7 +10,9 @@
 package com.norrivia.live.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -142,6 +144,19 @@
      */
     private boolean mPaid;
     private View payLayout;
+    /**
+     * Saved-state key for mUnsentMessage.
+     */
+    private static final String STATE_UNSENT_MESSAGE = "unsentMessage";
+    /**
+     * Text of the last message that failed to send, or null when there is none. It is set only
+     * after a failure and cleared by createFaq when another message is sent.
+     */
+    private String mUnsentMessage;
+    /**
+     * Dialog offering mUnsentMessage again. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mUnsentDialog;
 
     //屏幕宽高比
     private static float whRate = 16 / 9.0f;
@@ -202,6 +217,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The text is only restored here. It is offered when the viewer next taps the input,
+        // because resending needs the video detail to be loaded.
+        if (savedInstanceState != null) {
+            mUnsentMessage = savedInstanceState.getString(STATE_UNSENT_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_MESSAGE, mUnsentMessage);
     }
 
     @Override
@@ -211,6 +237,10 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.release(true);
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (mUnsentDialog != null) {
+            mUnsentDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -725,7 +755,12 @@
             gotoDoctorInfoActivity();
         } else if (id == R.id.live_faq_question_container) {//输入留言
             if (!TextUtils.isEmpty(mVideoDetailEntity.getVideoid())) {
-                showReplyPopupWindow();
+                // A message that failed earlier is offered before a new one is started.
+                if (mUnsentMessage != null) {
+                    showUnsentMessageDialog();
+                } else {
+                    showReplyPopupWindow();
+                }
             }
         }
         if (id == R.id.video_detail_btn_pay) {
@@ -861,17 +896,26 @@
         }
 
         showLoadingView();
-        // The message is posted for the detail's video id. The shared resonseObserver below
-        // handles the result.
+        // Whatever failed before is replaced by the message being sent now.
+        mUnsentMessage = null;
+        // The message is posted for the detail's video id. Each post has its own observer, which
+        // remembers the text in case the post fails.
         CreateFaq params = new CreateFaq(mVideoDetailEntity.getVideoid(), content, null);
-        addSubscription(VideoDao.savemessage(params).subscribe(resonseObserver));
-    }
-
-    /**
-     * Shared by every message post. On success it writes the server's total as "N条" and reloads
-     * the FAQ list if the fragment is attached.
-     */
-    private ResonseObserver<SaveMessage> resonseObserver = new ResonseObserver<SaveMessage>() {
+        addSubscription(VideoDao.savemessage(params).subscribe(new SaveMessageObserver(content)));
+    }
+
+    /**
+     * Handles the result of one message post. On success it writes the server's total as "N条" and
+     * reloads the FAQ list if the fragment is attached. On failure it keeps the text and offers to
+     * send it again.
+     */
+    private class SaveMessageObserver extends ResonseObserver<SaveMessage> {
+        private final String content;
+
+        SaveMessageObserver(String content) {
+            this.content = content;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -891,8 +935,42 @@
         public void onError(Throwable e) {
             super.onError(e);
             hideLoadingView();
-        }
-    };
+            mUnsentMessage = content;
+            showUnsentMessageDialog();
+        }
+    }
+
+    /**
+     * Shows the text kept in mUnsentMessage and lets the viewer send it again or write a new
+     * message. Closing the dialog without a choice keeps the text for the next tap on the input.
+     */
+    private void showUnsentMessageDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnsentDialog != null) {
+            mUnsentDialog.dismiss();
+        }
+        final String content = mUnsentMessage;
+        mUnsentDialog = new AlertDialog.Builder(this)
+                .setTitle("留言发送失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFaq(content);
+                    }
+                })
+                .setNegativeButton("写新留言", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old text stays until the new message is really sent.
+                        showReplyPopupWindow();
+                    }
+                })
+                .create();
+        mUnsentDialog.show();
+    }
 
     private void gotoPay() {
         // No order is requested without a video id in the detail.
